The creator reward screen loads its data once, when it opens. If the user leaves it for another screen or app and comes back, the level and rewards are still those from the first load, even if the user has earned something meanwhile. Please have the screen refresh whenever the user returns to it. A refreshed screen must look the same as a freshly opened one for the same data: the first reward still begins its level group, and a level name without its own colour appears in the layout's normal colour, not the previous level's.

The only request for data in this activity's own lifecycle hooks is the `viewModel?.loadData()` call in `initData`. That is enough for opening the screen, but nothing asks again when the activity is stopped and later brought back to the front. A user who leaves to do something that earns a reward and then presses back sees the level and list from before.

The natural hook for this is `onRestart`. Android calls it only when an activity that was stopped is about to start again, so it does not run on first opening, and opening still makes a single request through `initData`. I considered `onResume`, but it also runs during the first launch, so it would double the initial request unless I added a flag. It also fires after a mere pause, such as a dialog-style activity on top, when the user has not really left.

Calling `loadData` again is the easy half. The other half is that the code handling a result keeps state from the previous result in two places, and both become visible once several results per activity are normal. I want to fix them together with the refresh, because otherwise the refreshed screen could look different from a freshly opened one.

The first place is `lastLevelId`. It is a property of the activity, starts at 0 and, as its own comment says, is not reset between calls to `toRewardItems`. The first item of a new list is therefore compared with the last level of the old list. Take a user whose rewards all belong to level 3, with levelIds 3, 3. The first load gives true, false for the level start, which is right. On a second load with the same list, `lastLevelId` is already 3, so the present code gives false, false and the group loses its start. With levelIds 1, 1, 2 the fault stays hidden, because 2 is left over and 1 differs from it.

Making `lastLevelId` a local variable in `toRewardItems`, starting at 0 on every call, solves this at the source. The list 3, 3 then gives true, false on every load, and 1, 1, 2 gives true, false, true as before. I could instead keep the property and set it back to 0 before each conversion, but nothing needs the value after the function returns, so a property would only invite the same mistake again. Keeping the name and the starting value means the comparison in the loop can stay as it is, including its treatment of a first levelId of 0.

The second place is the colour of the level name. The `when` has an empty `else` branch, so a name without a colour of its own leaves `levelNameTv` with whatever it had. On a first load that is the layout's colour, which is fine. If the first result says L5 and a refreshed one has no level name, the text keeps `color_ff9530` although nothing in the new data calls for it.

To undo that, I need to know the colour the layout started with. I read `levelNameTv.textColors` in `initView`, before any result should have coloured the view, and store it in `defaultLevelNameColors`. The `else` branch then puts it back. Storing the whole `ColorStateList` rather than a single colour keeps any state-dependent colours the layout may define. Hard-coding a colour resource in the `else` branch would be shorter, but it would duplicate the layout's choice and could drift away from it. For a first load with an unmatched name, the branch sets the colour the view already has, so nothing changes on screen.

The property is nullable because `initView` fills it only when `binding` exists, as it does for `mAdapter`. If it was never filled, the `else` branch does nothing, just as today.

There are a few cases to consider around the request itself. If the user leaves before the first load finishes and comes back, two requests may overlap; each successful result replaces the list, so the screen should still end up consistent. A failed refresh probably leaves the old content in place, which seems better than an empty screen. Whether `loadData` shows a loading indicator still has to be checked, because it would then also appear on each return. I accept a request on every return rather than inventing a minimum time away, since any threshold would be a guess.

The activity is opened through the `/mine/RewardActivity` route, and neither the route nor the way it is started changes. A test should check that opening loads once and that a stop followed by a restart loads once more. It should also deliver the levelIds 3, 3 twice and expect true, false both times, and deliver L5 followed by a result without a level name and expect the layout's original text colour.

@@ -1,13 +1,15 @@
 /*
- * Shows the creator reward screen. initData asks RewardViewModel to load, and startObserve reacts
- * to each successful result by binding the level info, colouring the level name and replacing the
- * list with one RewardItemBinder per reward. Each list item is told whether it begins a new level
- * group by comparing its reward's levelId with the one before, which is tracked in lastLevelId.
+ * Shows the creator reward screen. initData asks RewardViewModel to load when the screen opens, and
+ * onRestart asks again each time the user comes back to it. startObserve reacts to each successful
+ * result by binding the level info, colouring the level name and replacing the list with one
+ * RewardItemBinder per reward. Each list item is told whether it begins a new level group by
+ * comparing its reward's levelId with the one before it in the same list.
  * The title bar and status bar are set up for an immersive theme, with a back item that closes the
  * activity.
  */
 package com.kotlin.android.mine.ui.reward
 
+import android.content.res.ColorStateList
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.kotlin.android.app.data.entity.mine.CreatorRewardInfo
 import com.kotlin.android.app.data.entity.mine.LevelInfo
@@ -31,13 +33,19 @@
     private lateinit var mAdapter: MultiTypeAdapter
 
     /**
-     * Level id of the last reward seen by toRewardItems. It starts at 0 and is not reset between
-     * calls, so the first item of a new list is compared with the last level of the previous list.
+     * Text colours that the layout gives the level name, read in initView before any result has
+     * coloured it. They are put back when a result has a level name without a colour of its own.
      */
-    private var lastLevelId = 0L
+    private var defaultLevelNameColors: ColorStateList? = null
 
+    /**
+     * Builds one item per reward. The result depends only on the given list, so loading the same
+     * rewards again marks the same items as level starts.
+     */
     private fun toRewardItems(list: MutableList<CreatorRewardInfo>): List<ItemBinder<*>> {
         val rewardItems = mutableListOf<ItemBinder<*>>()
+        // Level id of the previous reward in this list, 0 before the first one.
+        var lastLevelId = 0L
         list.forEach {
             var isLevelStart = false
             // A reward starts a level group when its levelId differs from the previous one; for
@@ -60,6 +68,7 @@
             // mAdapter is assigned only when binding exists, and the observer in startObserve
             // reads it whenever a result succeeds.
             mAdapter = it.recycler.createMultiTypeAdapter()
+            defaultLevelNameColors = it.levelNameTv.textColors
         }
     }
 
@@ -71,8 +80,9 @@
                     // receives an object.
                     binding?.setLevelInfo(data.levelInfo ?: LevelInfo())
 
-                    // Only the level names L1 to L5 get a colour. A missing name becomes an empty
-                    // string and, like any other unmatched name, leaves the text colour as it was.
+                    // Only the level names L1 to L5 have a colour of their own. A missing name
+                    // becomes an empty string and, like any other unmatched name, goes back to the
+                    // layout's colour, so that no colour is left over from an earlier result.
                     when (data.levelInfo?.levelName ?: "") {
                         "L1" -> {
                             levelNameTv.setTextColorRes(R.color.color_20a0da)
@@ -90,7 +100,9 @@
                             levelNameTv.setTextColorRes(R.color.color_ff9530)
                         }
                         else -> {
-
+                            defaultLevelNameColors?.let { colors ->
+                                levelNameTv.setTextColor(colors)
+                            }
                         }
                     }
                 }
@@ -119,6 +131,16 @@
         viewModel?.loadData()
     }
 
+    /**
+     * Loads again when the user comes back to the screen, because the level and the rewards may
+     * have changed in the meantime. It is not called when the screen first opens, so that case
+     * still loads only once, from initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel?.loadData()
+    }
+
     override fun initTheme() {
         super.initTheme()
         immersive().transparentStatusBar().statusBarDarkFont(true)
